The filter that adds the saved region to outgoing requests should respect a region the caller has already chosen. Today it only recognises the header when it is spelled exactly overseaRegionCode. A caller using different letter case ends up with two region headers, possibly with different values.

It also checks login state and reads saved preferences when the answer cannot matter: when the caller already set a region, or when nobody is logged in. A logged-in account without a user id must never get a region header. Ordinary logged-in requests should keep getting the same header as now.

The filter's job is small: before a request leaves, put the region saved for the logged-in user into the headers under overseaRegionCode, unless the caller has put one there. The present body of doBefore does that in the wrong order. It opens the "userinfo" preferences, asks the member service about login, builds a key, reads a value, and only in its last condition asks whether the request needs any of it.

The most visible fault is in that last condition. It uses requestHeaders.containsKey(reginCode), which is an exact string match on an ordinary map. HTTP header names ignore letter case, so a caller who writes the name in lower case has made a valid choice that this test misses. Take a request with oversearegioncode set to US, sent by user 123 who has HK saved under "123_area". The present lines find no exact match, put overseaRegionCode with HK beside it, and the request carries both. Which one wins is then up to the network layer or the server, and neither outcome is one the caller asked for.

The second fault is the key. The variable str starts with a placeholder and only receives the user id plus "_area" when login is true and the id is not empty. The getString call runs regardless. For a logged-out user the result is thrown away, because the final condition also checks login. For a logged-in user whose id is empty it is not thrown away: whatever the preferences return for a key that no user id went into would go out as that user's region. Such an entry is probably rare, but the code should not depend on that.

A smaller point is that getUserId is called twice, once to check it and once to build the key. If the account changes between the two calls, the id that was checked is not the id that is used. Reading it into a local once means the key is always built from the value that passed the check.

I want the method to ask its questions in the order in which they can end the work. First, does the request already carry a region under any spelling of the name? If so, nothing else happens. Then, is someone logged in, and do they have an id? Only after that do the preferences get opened. That gives two natural pieces, hasRegionHeader for the request and readSavedRegion for the user, and leaves doBefore with the decision and the single put. The placeholder variable at the top of the method then has no purpose and goes away.

For the name comparison I consider swapping the header map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make containsKey behave as wanted. That replaces a map the caller may still hold and could merge entries the caller wrote separately, which is too much interference for a filter that adds one header. Walking the key set with equalsIgnoreCase changes nothing in the map, and header maps are probably short enough for the walk not to matter. Calling it on reginCode rather than on the entry's name also means a null key simply does not match.

With the new lines, the request with oversearegioncode set to US leaves with that one header, and neither the member service nor the preferences are consulted. The same user 123 with no region header and HK saved still gets overseaRegionCode with HK, since the preference file, the key "123_area" and the header name are all as before. A logged-in user with an empty id gets null from readSavedRegion and no header. A logged-out user gets null as well, and the preferences stay closed.

Some behaviour I deliberately keep. An exact overseaRegionCode set by the caller still wins, even when its value is empty, because the test is about the name and not the value. The step that makes sure a header map exists stays where it is, since code running later in the chain may have come to rely on it. The catch around the work also stays: if the member service is missing or the preferences fail, the request goes on without the header. Both helpers are called inside that try, so their exceptions end up in the same place. One nuance is that walking the keys can throw if another thread changes the map at that moment; that too would only cost the header.

The comments need care because some of them describe the old order. The opening comment should say that a header in any letter case is left alone and that login state is read only when none is there. The explanation of the key, with its "123_area" example, belongs with the method that builds it. I also name the preference file and the suffix as constants, with a note that saved data depends on them, because changing either would orphan every stored region.

A test should pin down the header map after doBefore for the cases above: exact name present, differently cased name present, no region header with a saved value, no saved value, logged out, and logged in with an empty id. For the first two, a fake member service that fails when it is called shows that the lookup is really skipped only if it records the call, as the exception itself would be swallowed. For the last case the preferences should hold some value under an empty key, so that the test fails against the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mtop request filter that, before a request, copies a region code saved for the logged-in user
- * into the request headers under overseaRegionCode. doBefore reads login state from
+ * into the request headers under overseaRegionCode, unless the caller already set that header in
+ * any letter case. Only when the header is missing, doBefore reads login state from
  * AliMemberService and looks the value up in the "userinfo" SharedPreferences under the user id
  * plus "_area". The local bodies of doBefore and doAfter both return "CONTINUE", so the chain goes
  * on, and doAfter changes nothing.
@@ -30,6 +31,11 @@
      * Request header key that doBefore fills.
      */
     private static final String reginCode = "overseaRegionCode";
+    /**
+     * Preference file and key suffix of the saved region. Stored data depends on both values.
+     */
+    private static final String USER_INFO_PREFS = "userinfo";
+    private static final String AREA_KEY_SUFFIX = "_area";
     private static transient ISurgeon $surgeonFlag;
 
 
@@ -39,7 +45,6 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this, mtopContext});
         }
-        String str = "";
         if (mtopContext != null && mtopContext.property != null) {
             // Creating an empty map when none exists means the later getRequestHeaders call
             // returns a map that can be written into.
@@ -49,25 +54,31 @@
             // Any exception while reading preferences or login state is swallowed, so the request
             // continues without the header.
             try {
-                SharedPreferences sharedPreferences = AppUtil.getApplication().getApplicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
-                boolean login = aliMemberService.isLogin();
-                // The lookup key is built only from the non-empty id of a logged-in user; for
-                // example, user id "123" gives "123_area".
-                if (login && !TextUtils.isEmpty(aliMemberService.getUserId())) {
-                    str = aliMemberService.getUserId() + "_area";
-                }
-                String string = sharedPreferences.getString(str, "");
                 Map<String, String> requestHeaders = mtopContext.property.getRequestHeaders();
-                // The header is added only when logged in and the stored value is non-empty; a
-                // value the caller already set is kept, not overwritten.
-                if (requestHeaders != null && login && !TextUtils.isEmpty(string) && !requestHeaders.containsKey(reginCode)) {
-                    requestHeaders.put(reginCode, string);
+                // A region the caller already set is kept, and the saved one is then not looked up.
+                if (requestHeaders != null && !hasRegionHeader(requestHeaders)) {
+                    String region = readSavedRegion();
+                    if (!TextUtils.isEmpty(region)) {
+                        requestHeaders.put(reginCode, region);
+                    }
                 }
             } catch (Exception unused) {
             }
         }
         return "CONTINUE";
+    }
+
+    /**
+     * Tells whether the request already carries the region header. HTTP header names ignore
+     * letter case, so the names are compared that way.
+     */
+    private static boolean hasRegionHeader(Map<String, String> requestHeaders) {
+        for (String name : requestHeaders.keySet()) {
+            if (reginCode.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +98,23 @@
         }
         return TAG;
     }
+
+    /**
+     * Reads the region saved for the logged-in user; for example, user id "123" is looked up as
+     * "123_area". Returns null, without opening the preferences, when nobody is logged in or the
+     * user id is empty.
+     */
+    private static String readSavedRegion() {
+        AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
+        if (!aliMemberService.isLogin()) {
+            return null;
+        }
+        // Read once, so that the id that is checked is also the id in the key.
+        String userId = aliMemberService.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = AppUtil.getApplication().getApplicationContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(userId + AREA_KEY_SUFFIX, "");
+    }
 }
